A social feed comment that arrives without a commenter is handled badly. Binding the row throws before anything is drawn, and the fallback meant for that case would hide the comment's text and leave the previous commenter's picture in a reused row. Such a comment should still show its text, with no picture and no long-press menu. Separately, when the menu's item icons can't be switched on, the failure vanishes without a trace. The menu should still open, but the log should say which step failed and why. Comments with a commenter must look and behave as they do now.

Two failure paths in this view holder go wrong in similar ways. One is a comment whose commenter is missing, and the other is the reflection that switches on the icons in the long-press menu. In both cases the code contains a fallback, but the fallback is either never reached or gives away more than it has to. I want each failure to cost only the part of the row that really depends on the missing piece.

I start with the missing commenter. The first thing render does after storing the comment is evaluate socialWallComment.commenter.id and compare it with loginUserId. That expression has no null handling at all. If commenter is null at runtime, the read of id throws a NullPointerException, so the name, the text and the time are never filled in. The adapter calls holder.render(getItem(position)) directly, so the exception probably leaves the bind call and takes the whole screen down.

The rest of the class clearly expects that a commenter can be absent, because the block that loads the owner's image has an else branch for it. The declared type of commenter is probably non-null, since render reads id from it without a safe call, but a model filled by a JSON parser can still hold null there. Whether the server ever sends such a comment still has to be checked. The two places disagree either way, and the one that runs first is the strict one.

Relaxing the condition in render is not enough, because the else branch it would expose is also wrong. It calls gone() on tvSocialCommentOwnerName and does nothing else. The comment just above says that this one text view shows both the bold name and the comment that follows it. Hiding the view because the name is unknown therefore hides the comment's own text, which is present and is the part the reader cares about.

The same branch also leaves civSocialCommentOwner alone. loadImage only runs when there is an owner, so a recycled holder would keep the picture loaded for the comment it showed before. The row would then attribute the comment to the wrong person, which is worse than an empty space. Any fix for the missing commenter has to deal with the picture as well as the text.

In render I take the commenter from the nullable field mSocialWallComment into a local, and test it for null before comparing its id. Reading it through the field makes the type nullable, so the compiler accepts the check as meaningful whatever the model declares. The explicit null check matters: loginUserId is a String?, and a plain safe call on id would yield null == null when nobody is logged in, which would attach the menu to a comment of unknown origin. For a commenter that is present, the comparison is the same as before.

The null branch then calls a small function of its own, renderCommentWithoutOwner. It makes the picture INVISIBLE, and shows the comment text parsed through TextUtil.fromHtml, which is the helper the rows with an owner already use. If the text is null or blank there is nothing left to show, so the text view is hidden as the old branch did. I prefer this to inventing a placeholder name, because that would need a new string resource and a decision about wording.

I choose INVISIBLE over GONE for the picture so that its space stays reserved and the text probably keeps its position relative to the other rows. Since holders are reused, the change must also be undone: the branch with an owner sets the picture back to VISIBLE before loadImage. Without that line, one comment with no commenter would leave later comments in the same holder without a picture.

As an example, take a comment with the text "Nice exhibition" and a null commenter. Under the present lines, render throws on commenter.id and the text never appears. If that read were somehow survived, the else branch would hide the text view. Under the new lines the condition is false, so no menu is attached, the picture becomes invisible, and tvSocialCommentOwnerName shows "Nice exhibition" with no bold prefix. With the text "" instead, the text view is hidden.

The second path is in showPopup. It reaches into PopupMenu's private mPopup field and invokes setForceShowIcon(true) on what it finds there. Any Exception is caught, the menu is shown, and the function returns. Opening the menu without icons is the right outcome, because copy, edit and delete still work. The trouble is that nothing records the failure. Private members can change between platform versions, and at present the only symptom would be icons that are missing on some devices.

I move the reflection into showItemIcons and let each way of failing produce its own message. A missing field, a missing method, a null mPopup and an exception thrown inside setForceShowIcon point to different causes, and a single generic message would force the next reader to work that out from the stack trace. For InvocationTargetException I log the cause, because the wrapper only says that a reflective call failed. The final catch of Exception stays, so every exception that is tolerated today is still tolerated.

This also leaves showPopup with a single menu.show(). At present the call stands both in the catch block and after the try, with a return to keep the two from running together. Once showItemIcons handles its own failures, showPopup can call it and then show the menu unconditionally. If mPopup does not exist, for example, the present code catches NoSuchFieldException and says nothing. The new code logs "Comment menu opens without item icons: PopupMenu has no field mPopup" and opens the same menu.

I use a warning rather than an error, since the feature still works, and it is written only when someone opens the menu, so it can't flood the log during scrolling. I do not log the missing commenter, because binding runs again each time the row scrolls into view and the same comment would be reported repeatedly. The tag is shorter than the class name because older platform versions reject tags over 23 characters. The header comment also needs a few words on both fallbacks.

Tests should pin down the recycling cases first. One should bind a comment with a commenter, then one without, and check that the text is shown, the picture is invisible and no long-click listener remains; binding a normal comment again should bring the picture back. Another should use a null loginUserId together with a null commenter and expect no menu. For the icons, the valuable check is that the menu opens even when the reflection fails, which probably needs a test environment that can stand in for PopupMenu.

@@ -3,6 +3,10 @@
  * commenter's name with the comment text and the elapsed time. For comments by the logged-in user
  * it also attaches a long-press menu. The menu sends copy, edit and delete choices to the
  * adapter's click listener.
+ *
+ * A comment that arrives without a commenter still shows its text, but no name, picture or menu.
+ * If the menu's item icons can't be switched on, the reason is logged and the menu opens without
+ * them.
  */
 package com.dorvotro.android.culturecloud.ui.profile.viewholder
 
@@ -12,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.view.MenuCompat
@@ -26,6 +31,7 @@
 import com.dorvotro.android.culturecloud.ui.profile.adapter.SocialFeedCommentsAdapter
 import com.dorvotro.android.culturecloud.utils.text.TextUtil
 import unnamed.StringHelper
+import java.lang.reflect.InvocationTargetException
 
 class SocialFeedCommentsViewHolder(
     private val binding: ListItemSocialWallCommentBinding,
@@ -33,6 +39,13 @@
     val context: Context,
     val loginUserId: String?
 ) : RecyclerView.ViewHolder(binding.root){
+
+    companion object {
+        // Shorter than the class name, because older platform versions reject tags of more than 23
+        // characters.
+        private const val TAG = "SocialFeedComments"
+    }
+
     /**
      * Assigned first in render and read by renderOwnerDetails and renderTime, so render must set
      * it before calling them.
@@ -67,9 +80,29 @@
             binding.tvSocialCommentOwnerName.text = commentOwnerSpannableString
 
             //Load comment owner image
+            // A reused holder may have hidden the image for a comment without a commenter.
+            binding.civSocialCommentOwner.visibility = View.VISIBLE
             binding.civSocialCommentOwner.loadImage(owner, true)
         } else {
+            renderCommentWithoutOwner()
+        }
+    }
+
+    /**
+     * Shows what is left of a comment whose commenter is missing. The text view is hidden only if
+     * there is no comment text either.
+     */
+    private fun renderCommentWithoutOwner() {
+        // Hides the image so a reused holder doesn't show the previous commenter's picture.
+        // INVISIBLE keeps its space in the row.
+        binding.civSocialCommentOwner.visibility = View.INVISIBLE
+
+        val socialFeedComment = mSocialWallComment?.comment
+        if (socialFeedComment.isNullOrBlank()) {
             binding.tvSocialCommentOwnerName.gone()
+        } else {
+            binding.tvSocialCommentOwnerName.visible()
+            binding.tvSocialCommentOwnerName.text = TextUtil.fromHtml(socialFeedComment)
         }
     }
 
@@ -111,20 +144,40 @@
                 else -> return@setOnMenuItemClickListener false
             }
         }
-        // Uses reflection on PopupMenu's private mPopup field to call setForceShowIcon(true) so
-        // item icons appear. Any exception falls back to showing the menu without that change.
+        showItemIcons(menu)
+        menu.show()
+    }
+
+    /**
+     * Uses reflection on PopupMenu's private mPopup field to call setForceShowIcon(true) so item
+     * icons appear. The menu works without icons, so any exception is logged and not passed on.
+     */
+    private fun showItemIcons(menu: PopupMenu) {
         try {
             val field = PopupMenu::class.java.getDeclaredField("mPopup")
             field.isAccessible = true
             val popup = field.get(menu)
+            if (popup == null) {
+                reportMissingIcons("mPopup is null", null)
+                return
+            }
             popup.javaClass
                 .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
                 .invoke(popup, true)
+        } catch (e: NoSuchFieldException) {
+            reportMissingIcons("PopupMenu has no field mPopup", e)
+        } catch (e: NoSuchMethodException) {
+            reportMissingIcons("the class of mPopup has no method setForceShowIcon", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call failed, so the exception inside it is logged.
+            reportMissingIcons("setForceShowIcon threw an exception", e.cause ?: e)
         } catch (e: Exception) {
-            menu.show()
-            return
-        }
-        menu.show()
+            reportMissingIcons("mPopup or setForceShowIcon could not be accessed", e)
+        }
+    }
+
+    private fun reportMissingIcons(reason: String, cause: Throwable?) {
+        Log.w(TAG, "Comment menu opens without item icons: $reason", cause)
     }
 
     fun render(socialWallComment: SocialRecordComment) {
@@ -133,7 +186,10 @@
         // Only the logged-in user's own comments get the menu. Other comments have the listener
         // cleared so a reused holder doesn't keep an earlier one. The menu is anchored to the
         // whole item view.
-        if (socialWallComment.commenter.id == loginUserId) {
+        // A missing commenter is checked for explicitly, so that it never counts as a match when
+        // loginUserId is null too.
+        val commenter = mSocialWallComment?.commenter
+        if (commenter != null && commenter.id == loginUserId) {
             binding.tvSocialCommentOwnerName.setOnLongClickListener {
                 showPopup(itemView, socialWallComment)
                 true
